The trace helpers can say whether tracing is on, but they give callers no way to mark work that starts in one place and finishes in another, such as a load that crosses threads. The handles for the begin and end calls are declared and start out null, and no helper puts them to use. Callers should be able to open and close an asynchronous trace section by name and cookie, on API 29 and later as well as below it. With tracing off, nothing should be emitted. Names over 127 characters should be shortened identically at both ends.

What exists today is half of a tracing facility. The object holds traceBeginMethod and traceEndMethod, both null at the start, next to the handle used for the enabled check. The file's opening comment says the reflection cache is filled by isTraceEnabled alone. A caller can therefore learn that tracing is on, but has to write its own platform calls to record an overlapping span.

A begin and end pair bound to one thread would not fill that gap. Work that starts on one thread and ends on another needs a name plus an integer cookie, so the platform can match the two ends. That is the shape I want to offer: one function to open a section and one to close it, each taking the name and the cookie.

From API 29 the platform has public calls for this, Trace.beginAsyncSection and Trace.endAsyncSection, so I use them directly there. Below that level I look up asyncTraceBegin and asyncTraceEnd by reflection, with a long tag, a string and an int as parameters. I could support only the newer level and do nothing below it, but the two null handles and the existing tag lookup already point to a reflective fallback, and older devices would otherwise show no sections at all.

The reflective calls need the value in traceTagApp, which is read when isTagEnabledMethod is still null. If I invoked the begin method without that step having run, it would receive a tag of 0. I avoid this by asking isTraceEnabled first and returning when it says no. On the reflective path the tag is assigned before the method handle, so a true answer there means the tag is ready. That ordering now matters to more than one function, so a comment beside the lookup should say so.

Asking first also keeps the cost low when tracing is off, since there is no name shortening and no lookup of the begin or end method. The check is made afresh at each end. If tracing is switched on between the two calls, an end goes out without its begin; if it is switched off, the end is dropped. I accept both, because remembering which sections are open would need new shared state for what is only a diagnostic aid.

Names go through truncateToMaxLength, which returns a string of 127 characters or fewer as it is and cuts anything longer to its first 127. Both ends have to do this, because a shortened begin and a full-length end would carry different names and probably never be paired. The one weakness is that two long names sharing their first 127 characters and the same cookie look identical, so callers with such names must choose distinct cookies.

Take the name "load" with cookie 3 on API 28 while tracing is on. At present there is no helper to pass it to and traceBeginMethod starts out null. With the new code the first begin finds asyncTraceBegin, stores the handle and invokes it with the tag, "load" and 3; a later begin reuses the handle. On API 30 the same input goes straight to Trace.beginAsyncSection and the handle is left alone. A 200-character name with cookie 7 is passed on as its first 127 characters at the begin and again at the end.

Failures follow the path already there. If the lookup fails, logReflectionFailure writes its "Unable to call" message and the caller carries on without a section. The handle stays null in that case, so the next call made with tracing on tries again and logs again. An exception raised inside the invoked method is rethrown by that same helper, and I keep this so that the begin and end calls treat errors as the enabled check does. The two fields are public, so other code could in principle assign them; I still have to check that anything doing so stores methods with the same three parameters.

The lookup differs between begin and end only in the method name, so one small private function holds the parameter types. I keep the begin and end functions separate, since folding them together behind a flag would make the call sites harder to read. The opening comment also has to change, because it would be wrong to go on saying that isTraceEnabled alone fills the cache.

Tests should pin down that nothing is emitted and both handles remain null when tracing is off. Below API 29 with tracing on, they should check that the first begin and the first end each fill their own handle and that a second call keeps the same one. A 127-character name should arrive whole, and a 128-character name should lose exactly its last character at both ends. At API 29 and above, the public calls should receive the shortened name and the unchanged cookie.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers. These are a loop that polls a b_2 scope until an item qualifies,
- * byte-range and offset checks, and a trace-enabled check that falls back to cached reflection
- * below API 29. There are also a feature lookup over u2.c_2.c, a Compose modifier that joins an
- * overscroll effect with scrollable, and hex and length formatting. The only shared state is the
- * reflection cache: isTraceEnabled fills it on first use and reuses it afterwards, with
- * logReflectionFailure as its error path.
+ * byte-range and offset checks, and a trace-enabled check and async trace sections, which fall
+ * back to cached reflection below API 29. There are also a feature lookup over u2.c_2.c, a
+ * Compose modifier that joins an overscroll effect with scrollable, and hex and length
+ * formatting. The only shared state is the reflection cache: isTraceEnabled, beginAsyncTrace and
+ * endAsyncTrace fill it on first use and reuse it afterwards, with logReflectionFailure as its
+ * error path.
  */
 package app.util.trace
 
@@ -42,6 +43,8 @@
     var traceTagApp: Long = 0
     @JvmField
     var isTagEnabledMethod: Method? = null
+    // beginAsyncTrace and endAsyncTrace fill these two below API 29, each on its first call made
+    // while tracing is on.
     @JvmField
     var traceBeginMethod: Method? = null
     @JvmField
@@ -106,7 +109,8 @@
         try
         {
             // A null method handle doubles as the cache flag, so both handles are looked up once
-            // and reused on later calls.
+            // and reused on later calls. The tag is set before the handle, and beginAsyncTrace and
+            // endAsyncTrace rely on it being set once this function returns true.
             if (isTagEnabledMethod == null)
             {
                 traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
@@ -137,6 +141,54 @@
 
         Log.v("Trace", "Unable to call $methodName via reflection", exception)
     }
+
+    // Opens a trace section that may end on another thread. The same name and cookie must be
+    // passed to endAsyncTrace. Does nothing while tracing is off.
+    @JvmStatic
+    fun beginAsyncTrace(name: String, cookie: Int) {
+        if (!isTraceEnabled()) return
+        val sectionName = name.truncateToMaxLength()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(sectionName, cookie)
+            return
+        }
+
+        try {
+            val method = traceBeginMethod
+                ?: findAsyncTraceMethod("asyncTraceBegin").also { traceBeginMethod = it }
+            method.invoke(null, traceTagApp, sectionName, cookie)
+        } catch (e: Exception) {
+            logReflectionFailure("asyncTraceBegin", e)
+        }
+    }
+
+    // Closes the section opened by beginAsyncTrace with the same name and cookie.
+    @JvmStatic
+    fun endAsyncTrace(name: String, cookie: Int) {
+        if (!isTraceEnabled()) return
+        val sectionName = name.truncateToMaxLength()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(sectionName, cookie)
+            return
+        }
+
+        try {
+            val method = traceEndMethod
+                ?: findAsyncTraceMethod("asyncTraceEnd").also { traceEndMethod = it }
+            method.invoke(null, traceTagApp, sectionName, cookie)
+        } catch (e: Exception) {
+            logReflectionFailure("asyncTraceEnd", e)
+        }
+    }
+
+    // Both async methods take the trace tag, the section name and the cookie.
+    private fun findAsyncTraceMethod(methodName: String): Method =
+        Trace::class.java.getMethod(
+            methodName,
+            java.lang.Long.TYPE,
+            String::class.java,
+            java.lang.Integer.TYPE
+        )
 
     @JvmStatic
     fun isFeatureEnabled(feature: String): Boolean {
@@ -237,6 +289,7 @@
     fun String.truncateToMaxLength(): String {
         // A 200-character string keeps its first 127 characters, and shorter strings pass through
         // unchanged.
+        // beginAsyncTrace and endAsyncTrace both cut names here, so the two ends still match.
         return if (length <= 127) this else substring(0, 127)
     }
 }
